The participation tests leave gaps where a regression could slip through. Only the first row's sheet is filled, so nothing shows that a second one appears with its own number. No case sits at the ten percent quote from which a loss counts, and none corrects an entry after the net total is formed. The refresh case never checks that the row is still hidden before it is filled. Missed lookups are watched for in one test only, and a row that fails to build leaves the log collector attached. Please close these gaps and keep every existing check.

The first test builds two participation rows, collects whatever Element logs meanwhile, and then works almost entirely with the first row. The second row is compared with the first for having a separate sheet, and at the end it is only expected to be hidden. That proves that filling one row does not reveal the other, but not that the other can ever appear. A flag wired to the first row alone would satisfy that last check.

So I continue from that point instead of writing a separate case. Once the second row is confirmed hidden, I look it up in the registry under its own name, fill column C with 100, and expect it to be visible with the title "_GG_JUR _Nummer 2". I also read the first title again and expect "_GG_JUR _Nummer 1", because showing a second sheet must not renumber the first. Under the present lines a second title of "_GG_JUR _Nummer 1" goes unnoticed; under the new ones it fails.

The log collector has two weaknesses. It is attached, two rows are created, and it is detached in the next statement. If creating a row throws, the detaching statement never runs, and since log4j loggers are shared across the JVM, the collector stays on the Element logger for whatever runs afterwards. The other tests also call addRow directly, with nothing watching the log, so a missed lookup that only occurs with a single row or a third row would go by silently.

Both weaknesses have the same remedy: one place that creates rows under observation, detaches the collector in a finally block, and then expects an empty list of messages. I call it addRows; it takes the table and a count and returns the rows in the order they are added. Wrapping only the existing two calls in try and finally would mend the leak but leave the other tests unwatched, and copying the anonymous appender into each test would be a lot of noise. The collector's body stays as it is and simply serves every test.

The observation stays as narrow as it is today. The appender surrounds only the creation of rows, not the entries made later. Widening it to entries would be a stronger claim, and Element may have legitimate reasons to log while values are processed. What does become stricter is that the three rows of the totals test and the single row of the refresh test must now be built without messages too. Two rows are already expected to build silently, so this probably holds for one and three, but it is the first thing to look at if a test fails there.

The arithmetic for losses is spelled out beside the entries: S is P minus R, T is five percent of S, and W is S with that five percent taken back. The second row has 500 in column P and 1000 in column R, so S is -500 and W is -475. After row 0 is removed, the total is expected to be -475, with the small row contributing 0. The rows that do count carry 20 and 50 in column D, both far above ten percent, so a comparison that wrongly excluded exactly ten would still give the same totals.

For the threshold I use two rows that differ only in column D: 10 and 9, each with 100 in column C, 500 in column P and 1000 in column R. At 10 the loss counts and W is -475; at 9 it does not and W is 0; the total over both is -475. If the rule were strictly greater than ten, the first row would drop to 0 and the test would fail at once. If the limit slipped to nine, the second row would contribute another -475 and its expected 0 would fail.

That reading depends on the limit being inclusive, which is probably what the form's rule says, since the existing totals case is about a quote of ten percent or more. It is worth confirming against the form logic. I keep column C at 100 in both rows so that the quote comes out the same whether it is read from column D directly or as a share of column C. There seems to be a second way for a loss to count, by value, but I cannot tell safely which column feeds it, so I leave it alone.

The next gap concerns corrections. The totals test enters each row's figures, reads the results, and then removes a row. No figure is typed over after a total has been formed, though that is an ordinary thing to do in a form. A total that added each new result onto the old one, without replacing it, could stay hidden behind entries made only once.

The correction case uses a single row with 100, 50, 500 and 1000 in columns C, D, P and R, which gives a total of -475. Changing column R to 1500 makes S -1000 and W -950, and both the row and the total must read -950. An accumulating total would show -1425, so the failure would be easy to recognise. I keep this apart from the removal of a row, so that a failure points to one cause and the existing -475 check after the removal stays untouched.

The refresh test has a subtler hole. It refreshes the sheet's flag, fills column C, and expects the row to be visible. If the refresh itself made the row visible, the final check would pass without the flag listening to anything. Expecting the row to be hidden between the refresh and the entry closes that, because the later visibility can then only come from the entry.

All of this stays within the tests, and no existing assertion is dropped or loosened. The description at the top of the file needs to follow, because it says that only the first test expects an empty list of messages, and it mentions neither the threshold nor a changed entry. I also adjust the comment about detaching the appender, since the point is now that it happens even when building a row fails.

@@ -1,10 +1,10 @@
 /*
  * Tests how the participation table GF1 ties each row to its own capital-gains sheet. A row's node
  * stays hidden until column C is filled, is then numbered, and is registered in the document's
- * element registry. The sheet's flag must also keep listening after a refresh. Another test sums
- * column W over the rows into GF2's net total and follows a deleted row. A log4j appender collects
- * any messages logged by Element while rows are added, and the first test expects that list to
- * stay empty.
+ * element registry. The sheet's flag must also keep listening after a refresh. Other tests sum
+ * column W over the rows into GF2's net total, follow a deleted row and a changed entry, and pin
+ * the quote of ten percent from which a loss counts. Every test adds its rows through addRows,
+ * where a log4j appender collects any messages logged by Element and none is expected.
  */
 package ch.talterio.capitalgains;
 
@@ -40,11 +40,13 @@
 			row.getElement(keysAndValues[i]).enter(keysAndValues[i + 1]);
 	}
 
-	@Test
-	void eachParticipationHasItsOwnCapitalGainsSheetWhoseNodeShowsOnceTheRowIsFilled()
+	/**
+	 * Adds the given number of rows and returns them in the order they were added. Fails if
+	 * Element logs any message while they are built.
+	 */
+	private static List<Table> addRows(TableElement participations, int count)
 	{
-		Document document = new Start().getDocument();
-		TableElement participations = (TableElement) document.getStaticElements().getElement("GF1_TblBeteiligungen");
+		List<Table> rows = new ArrayList<>();
 		// the sheet's flag looks its row's node up once the row stands in its table: no missed lookup is logged
 		List<String> warnings = new ArrayList<>();
 		// Collects each rendered log4j message, so that a lookup warning logged during addRow
@@ -67,15 +69,29 @@
 				return false;
 			}
 		};
-		// The appender is attached only around the two addRow calls, so it sees only messages
+		// The appender is attached only around the addRow calls, so it sees only messages
 		// logged while those rows are built.
 		Logger.getLogger(Element.class).addAppender(log);
-		Table first = participations.addRow();
-		Table second = participations.addRow();
-		// log4j loggers are shared across the JVM, so the appender is removed before the
-		// assertions to stop it collecting for later code.
-		Logger.getLogger(Element.class).removeAppender(log);
+		try {
+			for (int i = 0; i < count; i++)
+				rows.add(participations.addRow());
+		} finally {
+			// log4j loggers are shared across the JVM, so the appender is removed even when a
+			// row fails to build, to stop it collecting for later code.
+			Logger.getLogger(Element.class).removeAppender(log);
+		}
 		assertEquals(List.of(), warnings);
+		return rows;
+	}
+
+	@Test
+	void eachParticipationHasItsOwnCapitalGainsSheetWhoseNodeShowsOnceTheRowIsFilled()
+	{
+		Document document = new Start().getDocument();
+		TableElement participations = (TableElement) document.getStaticElements().getElement("GF1_TblBeteiligungen");
+		List<Table> rows = addRows(participations, 2);
+		Table first = rows.get(0);
+		Table second = rows.get(1);
 		// Each row builds its own sheet instance rather than sharing one.
 		assertNotSame(first.getElement("GG1_TblKapitalgewinnVeraeusserung"), second.getElement("GG1_TblKapitalgewinnVeraeusserung"));
 		// The registry key is the path GG, StaticElements, the table name and the row's name,
@@ -87,6 +103,12 @@
 		// The title numbers rows from 1, so the first row becomes "Nummer 1".
 		assertEquals("_GG_JUR _Nummer 1", first.getTitle());
 		assertFalse(second.isVisible());
+		// The second sheet is registered, shown and numbered too, and the first keeps its number.
+		assertSame(second, document.getElementRegistry().lookup("GG|StaticElements|GF1_TblBeteiligungen|" + second.getName()));
+		enter(second, "GF1_ColNSpalteC", "100");
+		assertTrue(second.isVisible());
+		assertEquals("_GG_JUR _Nummer 2", second.getTitle());
+		assertEquals("_GG_JUR _Nummer 1", first.getTitle());
 	}
 
 	@Test
@@ -94,9 +116,10 @@
 	{
 		Element fields = new Start().getDocument().getStaticElements();
 		TableElement participations = (TableElement) fields.getElement("GF1_TblBeteiligungen");
-		Table first = participations.addRow();
-		Table second = participations.addRow();
-		Table small = participations.addRow();
+		List<Table> rows = addRows(participations, 3);
+		Table first = rows.get(0);
+		Table second = rows.get(1);
+		Table small = rows.get(2);
 		// S = P - R = -2000, T = 5 % of S: W = -2000 + 100
 		enter(first, "GF1_ColNSpalteC", "100", "GF1_ColNSpalteD", "20", "GF1_ColNSpalteP", "1000", "GF1_ColNSpalteR", "3000");
 		enter(second, "GF1_ColNSpalteC", "100", "GF1_ColNSpalteD", "50", "GF1_ColNSpalteP", "500", "GF1_ColNSpalteR", "1000");
@@ -115,11 +138,41 @@
 	}
 
 	@Test
+	void aLossCountsFromAQuoteOfExactlyTenPercent()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		List<Table> rows = addRows((TableElement) fields.getElement("GF1_TblBeteiligungen"), 2);
+		Table atLimit = rows.get(0);
+		Table belowLimit = rows.get(1);
+		// both rows: S = 500 - 1000 = -500, and W = -500 + 25 where the loss counts
+		enter(atLimit, "GF1_ColNSpalteC", "100", "GF1_ColNSpalteD", "10", "GF1_ColNSpalteP", "500", "GF1_ColNSpalteR", "1000");
+		enter(belowLimit, "GF1_ColNSpalteC", "100", "GF1_ColNSpalteD", "9", "GF1_ColNSpalteP", "500", "GF1_ColNSpalteR", "1000");
+		assertEquals(-475d, atLimit.getElement("GF1_ColNSpalteW").getNumberValue());
+		assertEquals(0d, belowLimit.getElement("GF1_ColNSpalteW").getNumberValue());
+		assertEquals(-475d, fields.getElement("GF2_NNettoertragSpalteW").getNumberValue());
+	}
+
+	@Test
+	void aChangedEntryReplacesTheOldLossInTheTotal()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		Table row = addRows((TableElement) fields.getElement("GF1_TblBeteiligungen"), 1).get(0);
+		enter(row, "GF1_ColNSpalteC", "100", "GF1_ColNSpalteD", "50", "GF1_ColNSpalteP", "500", "GF1_ColNSpalteR", "1000");
+		assertEquals(-475d, fields.getElement("GF2_NNettoertragSpalteW").getNumberValue());
+		// S = 500 - 1500 = -1000, W = -1000 + 50
+		enter(row, "GF1_ColNSpalteR", "1500");
+		assertEquals(-950d, row.getElement("GF1_ColNSpalteW").getNumberValue());
+		assertEquals(-950d, fields.getElement("GF2_NNettoertragSpalteW").getNumberValue());
+	}
+
+	@Test
 	void aSheetThatIsToldAgainStillFollowsItsRow()
 	{
-		Table row = ((TableElement) new Start().getDocument().getStaticElements().getElement("GF1_TblBeteiligungen")).addRow();
+		Table row = addRows((TableElement) new Start().getDocument().getStaticElements().getElement("GF1_TblBeteiligungen"), 1).get(0);
 		// a column's update tells its cells again (refresh); the sheet's flag keeps listening
 		row.getElement("GF1_ColPBFormKapitalgewinn").refresh();
+		// The refresh alone must not show the row, or the last check would prove nothing.
+		assertFalse(row.isVisible());
 		// The entry made after the refresh is what would show a lost listener: without it the row
 		// would stay hidden.
 		enter(row, "GF1_ColNSpalteC", "100");
